The bank list adapter always starts with the first bank selected, so a screen that opens to change an existing choice cannot show the bank the user already picked. The adapter also cannot say which bank is currently selected. Each screen clears and sets the selection map by hand and has to work out the chosen bank itself. I want the adapter to take an initial selection, or none, when it is built. It should also be able to move the single selection and report the selected position and bank. Existing screens must keep working unchanged.

The adapter keeps a HashMap from row position to Boolean. The only constructor fills it so that position 0 is true and every other position is false. getView then shows the marker only where the map value is true. Selection is entirely a matter of what sits in that map, and the map is handed out live through getmIsSelectedMap.

The gap is in two places. First, the initial state is hard-wired: the constructor compares i against the literal 0. A screen that lists banks so the user can change an existing choice has no way to open with that choice marked, and no way to open with nothing marked. Second, the adapter can record a selection but cannot report one. Both activities that use it loop from 0 to getCount, put false for each position, and then put true for the clicked id. Any code that wants the chosen bank afterwards has to search the map again or keep its own copy of the position. That logic belongs with the adapter that owns the map.

For the initial state I add a second constructor that takes the list and a selectedPosition. Its loop is the existing one, with i compared against selectedPosition instead of 0. The one-argument constructor delegates with 0. Existing callers get exactly the map they get today, and the comment promising {0=true, 1=false, 2=false} for three banks stays true. I considered changing the single constructor to read a field or a static default. Delegation keeps the old signature intact and states the choice where the adapter is built, which is where the screen knows the current bank.

A selectedPosition outside the list, such as -1 or a value equal to the size, matches no i. Every position gets false. That is a simple way to ask for "nothing selected" and needs no extra flag. Every position still gets an entry, so the unboxing in getView, which the existing comment warns about, cannot see a null for any row in range. For three banks and selectedPosition 2 the map becomes {0=false, 1=false, 2=true}. For selectedPosition -1 it becomes {0=false, 1=false, 2=false}. An empty list gives an empty map either way, and getCount is 0, so getView is never asked for a row.

For moving the selection I add setSelectedPosition(int position). It walks 0 to getCount, puts i == position for each row, and then calls notifyDataSetChanged so the rows redraw. This is the same work the activities do by hand, folded into one call. The out-of-range rule matches the constructor: every row ends up false. I do not remove or hide getmIsSelectedMap. Both activities write into it directly, and the live-map contract is documented. I only extend its comment to point at the one-step alternative. The activities' manual loops keep producing the same map they produce now, so they compile and behave as before.

For reporting, getSelectedPosition walks 0 to getCount and returns the first i whose map value is true, or -1 if none is. It reads each entry into a Boolean and checks for null before unboxing. Because the map is public and mutable, a caller could have removed an entry or never filled one. In that case the query should treat the row as unselected instead of throwing. Callers can also put true for more than one position through the live map. Then the lowest such position wins, which is a deterministic answer. Only the true entries inside 0..getCount-1 count, so a stray key beyond the list is ignored.

getSelectedItem builds on that: it returns null when getSelectedPosition is -1, and otherwise mList.get(position). It returns the typed ListBean rather than Object, so a screen can call getEnum_value on it, or whatever else it needs, without a cast. Placing both queries next to getItem and getItemId keeps the row-access methods together.

I add nothing to getView. Its check stays as it is, and its comment stays accurate, because every construction path and setSelectedPosition write an entry for every row in range. The header comment of the class, however, says flatly that the constructor marks position 0 selected. Once a second constructor exists that is no longer true, so I rewrite that sentence. It should describe both constructors, the out-of-range rule, and the new ability to move and report the selection.

Take an example with three banks. Under the present code, new Adapter_Acticity_BankList(list) gives {0=true, 1=false, 2=false}, and nothing in the adapter can answer "which one?". Under the new code the same call gives the same map, and getSelectedPosition returns 0. After setSelectedPosition(2) the map is {0=false, 1=false, 2=true}, the list redraws, getSelectedPosition returns 2, and getSelectedItem returns the third bank. Built with -1, the map is all false, getSelectedPosition returns -1, and getSelectedItem returns null.

A test should pin down several things. The one-argument constructor still yields position 0 true. The two-argument constructor marks exactly the given position, and marks nothing for -1 and for size. setSelectedPosition leaves exactly one true entry in range and all false out of range. getSelectedPosition returns -1 for an all-false map and for a map with a missing entry, and returns the lowest true position when several are set through getmIsSelectedMap. getSelectedItem returns the list element at that position or null. The notifyDataSetChanged call needs an Android test environment to observe. The map contents can be checked directly through getmIsSelectedMap.

@@ -1,8 +1,10 @@
 /*
  * Shows bank names from a parameter list with a selection marker on each row, keeping the
- * selection state in a map from position to Boolean. The constructor marks position 0 selected and
- * every other position unselected. getView shows the marker only for positions whose map value is
- * true.
+ * selection state in a map from position to Boolean. The one-argument constructor marks position 0
+ * selected and every other position unselected; the two-argument constructor marks a given position
+ * instead, or none when that position lies outside the list. The selection can be moved to one row
+ * and the selected position and bank can be read back. getView shows the marker only for positions
+ * whose map value is true.
  */
 package com.zalnolor.BeiDouTianYu.adapters;
 
@@ -30,11 +32,21 @@
      * {0=true, 1=false, 2=false}.
      */
     public Adapter_Acticity_BankList(List<Bean_ParamList.ResponseBean.ListBean> mList) {
+        this(mList, 0);
+    }
+
+    /**
+     * Expects a non-null list, since its size is read here. Marks selectedPosition selected and
+     * every other position unselected; for three banks and selectedPosition 2 the map becomes
+     * {0=false, 1=false, 2=true}. A position outside the list, such as -1, leaves every row
+     * unselected.
+     */
+    public Adapter_Acticity_BankList(List<Bean_ParamList.ResponseBean.ListBean> mList, int selectedPosition) {
 
         this.mList = mList;
 
         for(int i = 0 ; i<mList.size() ;i++){
-            if(i==0){
+            if(i==selectedPosition){
                 mIsSelectedMap.put(i,true);
             }else {
                 mIsSelectedMap.put(i,false);
@@ -45,10 +57,22 @@
 
     /**
      * Returns the live map, not a copy, so a caller can change which rows are selected and the
-     * change shows once the rows are redrawn.
+     * change shows once the rows are redrawn. setSelectedPosition does the same for a single row in
+     * one step.
      */
     public HashMap<Integer, Boolean> getmIsSelectedMap() {
         return mIsSelectedMap;
+    }
+
+    /**
+     * Makes position the only selected row and redraws the list. A position outside the list
+     * leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i = 0 ; i<getCount() ;i++){
+            mIsSelectedMap.put(i,i==position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the lowest position whose map value is true, or -1 when no row is selected. A
+     * missing map entry counts as unselected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0 ; i<getCount() ;i++){
+            Boolean selected = mIsSelectedMap.get(i);
+            if(selected != null && selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bank at getSelectedPosition, or null when no row is selected.
+     */
+    public Bean_ParamList.ResponseBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
